The lock screen starts the saved clock animation only once, when the screen is first created. If the same lock screen is brought back later, for example when the device wakes again, the clock just sits still, and animation settings changed in the meantime are ignored. The saved animation should replay, with the current settings, every time the lock screen comes to the front, and stop while it is hidden.

Right now onCreate reads IS_ANIM, ANIM_CASE and ANIM_SPEED from the default shared preferences and, if an animation results, starts it on R.id.clock_frame. That is the only place the animation starts. onCreate runs once per activity instance. The receiver side brings this screen up with an Intent, and depending on launch flags or launch mode it can bring back an existing instance rather than creating a new one. In that case no code starts the animation again. A flip from animationFor has only a direction, a start angle and a duration in its config, so it probably runs once and stops. Take ANIM_CASE 3 with ANIM_SPEED 10000: the right flip from 0 plays for 10000 ms after creation. Every later return to the front shows a still clock. The same happens if the user turns IS_ANIM off, or picks another case, while the instance is still alive: the old choice stays in effect until the activity is recreated.

I want the animation tied to the screen being visible, not to the screen being created. I will move the animation start out of onCreate into a private helper, startSavedAnimation. The helper reads the preferences fresh each time and calls the unchanged static animationFor. onResume calls it. onPause calls clearAnimation on the clock frame so nothing runs while the screen is hidden. I considered forcing repetition on the Animation objects instead, for example an infinite repeat count. That would change what the blink and rotate resources and the flips look like. It also would not pick up changed settings, so replaying on resume is the narrower fix. The face code and calendar decorators stay in onCreate, because those are set up once per layout.

In the same example, the new lines play the 10000 ms right flip after creation, because onResume follows onCreate and onStart. They play it again each time the screen resumes. If IS_ANIM has been switched off in between, the helper first clears any leftover animation and then starts nothing. ANIM_CASE 0 or an out-of-range case still yields null from animationFor, so the frame stays still, as before.

The helper calls clearAnimation before starting a new animation, so resuming twice without a pause cannot stack two animations. The superclass may already override onResume and onPause, so both overrides call super. Both are declared public, which is valid whether the parent keeps them protected or widens them, and it matches how onCreate is declared here. I call findViewById(R.id.clock_frame) directly, the way onCreate already does, so no new import is needed. animationFor keeps its signature and results, and the constructor of RedHighlightRule, which takes this activity, is unaffected.

A test should save IS_ANIM true with ANIM_CASE 3 through the store, then create and resume the activity and check that the clock frame has an animation. It should then pause the activity and check that the animation is gone. Finally it should save IS_ANIM false, resume again, and check that the frame stays without an animation.

@@ -42,14 +42,21 @@
         selectClockFace(code);
         MaterialCalendarView calendar = findViewById(R.id.calendar_view);
         calendar.addDecorators(new GreenHighlightRule(this), new RedHighlightRule(this));
-        if (preferences.getBoolean("IS_ANIM", false)) {
-            // Defaults: case 0 gives no animation, and 10000 ms matches the picker's default
-            // duration.
-            Animation animation = animationFor(this, preferences.getInt("ANIM_CASE", 0), preferences.getInt("ANIM_SPEED", 10000));
-            if (animation != null) {
-                findViewById(R.id.clock_frame).startAnimation(animation);
-            }
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the saved animation each time the lock screen comes to the front, so it runs
+        // again after the screen wakes and follows settings changed in the meantime.
+        startSavedAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The clock stays still while the lock screen is hidden.
+        findViewById(R.id.clock_frame).clearAnimation();
+        super.onPause();
     }
 
     /**
@@ -76,4 +83,21 @@
         config.duration = duration;
         return new FlipAnimation(config);
     }
+
+    /**
+     * Starts on the clock frame the animation currently saved through PreferenceStore, after
+     * clearing any earlier one, or leaves the frame still when IS_ANIM is off or the case has none.
+     */
+    private void startSavedAnimation() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        findViewById(R.id.clock_frame).clearAnimation();
+        if (preferences.getBoolean("IS_ANIM", false)) {
+            // Defaults: case 0 gives no animation, and 10000 ms matches the picker's default
+            // duration.
+            Animation animation = animationFor(this, preferences.getInt("ANIM_CASE", 0), preferences.getInt("ANIM_SPEED", 10000));
+            if (animation != null) {
+                findViewById(R.id.clock_frame).startAnimation(animation);
+            }
+        }
+    }
 }
